Today the only per-QR lookup built on the transaction history, getQRDetailById, returns just the newest payment of a static QR. A caller who wants the last handful must build the QR filter, request pages one by one and work out when to stop. Please offer the most recent payments of one static QR, newest first, up to a number the caller chooses, optionally narrowed by the usual history filters. A QR without payments should give an empty list, and a failed request should give its error. getQRDetailById must keep behaving as it does now.

getQRDetailById calls getQrTransactionHistory with page 0, one item and a map that holds only qr_id. It takes the first element of content and turns an empty content into a Failure with code 404 and the text "Sin pagos en el QR" followed by the id. That is enough for a single payment, but the class has no counterpart that returns several payments of one QR.

A caller can already get there through getQrTransactionHistory, because that method takes the page number, the page size and a filter map. The price is that the caller has to know the literal key qr_id, which appears inside getQRDetailById, and has to write a paging loop with its own stop condition. Both belong here, since this class already knows the key and already relies on page 0 starting with the newest payment.

I add a public getRecentQrTransactions that takes the QR id, a limit and optional extra filters, and returns an ApiResult with a list of QrTransactionData. The paging loop goes into a private collectTransactions, so the public method only decides which filters apply. The loop calls getQrTransactionHistory rather than qrService.getFenteViaPage, so mapping and error conversion stay in the one method that already does them.

The simplest alternative is a single request with itemsPerPage set to the limit. That works for five payments, but a limit of several hundred would ask the service for one huge page, and the service probably has its own ceiling. I therefore cap a page at 20 items and ask for further pages when the limit is higher. The number 20 is my choice, and it still has to be checked that the service accepts pages of that size.

The page size must stay constant during one walk. If the last request asked only for the remaining items, the page number would probably be multiplied by a different size on the server, and the walk would skip or repeat payments. So itemsPerPage is computed once as the smaller of limit and 20, and take cuts the surplus from the final page.

Take a QR "qr-7" with three payments. Under the present code getQRDetailById("qr-7") sends page 0 with one item and returns the newest payment, and the other two are only reachable through hand-written history calls. With the new method and a limit of 5, itemsPerPage is 5, page 0 returns three items, and three is less than five, so the walk stops after one request and the list holds all three.

Now take a QR with 50 payments and a limit of 45. The page size is 20, so pages 0 and 1 bring 40 items, and page 2 brings the remaining 10. At that point limit minus collected.size is 5, so only five of those ten are kept and the result has exactly 45 entries. With exactly 40 payments and the same limit, page 2 comes back empty, which also counts as a short page and ends the walk with 40 entries.

A short page as the stop signal assumes that the service honours the requested size. If it silently returned fewer items than asked for, the walk would end too early. The alternative is to stop only at an empty page, but that costs an extra request for almost every QR with fewer payments than the limit, so I prefer the short page. The loop cannot run forever in either case, because every page that is not the last adds at least one item towards the limit.

An empty history means different things to the two methods. For a list, no payments is a normal answer, so getRecentQrTransactions returns a Success with an empty list. getQRDetailById promises one payment and has nothing to return, so it keeps its 404. A limit of zero or less never enters the loop and gives an empty list without a request. If any page fails, the whole call returns that Failure, because a partial list in a Success would look complete to a screen.

The optional filters are merged with the QR id, and the id is added last. If a caller passes a map that already has a qr_id entry, the qrId argument wins, so the method cannot return payments of another QR than the one named. getQRDetailById now goes through the new method with a limit of 1. That gives a page size of 1 and a filter map with the single qr_id entry, so the request is the same page 0 with one item as today, and the mapping to the 404 or to the passed-on Failure is unchanged.

One limit of paging remains. If a new payment arrives between two page requests, the older ones move down by one, and the last item of one page can appear again at the top of the next. I do not filter for this, because I would have to decide which field identifies a payment. The KDoc says so instead. The method is declared on CombinedQrService and does not override anything from QrRepository, so code that only holds the interface does not get it. CombinedServiceFactory is typed to return CombinedQrService, and the constructor does not change, so construction there keeps working.

Tests with a fake QrService should pin down the requests as well as the results. A limit of 1 should send page 0 with one item and only the qr_id filter, and getQRDetailById should still give 404 for an empty page. A limit of 45 over 50 payments should produce three requests, all with 20 items, and 45 entries in the order received. Further cases are an error on the second page, a caller's own qr_id being overridden, and a limit of zero that sends nothing. The comments that describe how getQRDetailById reaches the history also need to follow the new path.

@@ -4,8 +4,9 @@
  * error into ApiResult.Failure through toApiError. Calls whose reply is a raw ApiResponse first
  * pass through checked, so a non-2xx status is already an error when mapping starts. Their
  * successes carry the id that was passed in, not anything from the body. Tutorial flags go
- * straight to the tutorial store without a network call, and getQRDetailById is built on
- * getQrTransactionHistory rather than on the service directly.
+ * straight to the tutorial store without a network call. getRecentQrTransactions is built on
+ * getQrTransactionHistory rather than on the service directly and may read several pages, and
+ * getQRDetailById is getRecentQrTransactions with a limit of one.
  */
 package qrdata
 
@@ -36,7 +37,8 @@
 /**
  * [QrRepository] de la app: cada operación llama al [QrService] remoto y pasa su modelo a la
  * entidad que leen las pantallas; los tutoriales del QR (venta e historial) se recuerdan en
- * [tutorialStorage].
+ * [tutorialStorage]. Solo [getRecentQrTransactions] puede necesitar varias llamadas, una por
+ * página del historial.
  */
 class CombinedQrService(
     private val qrService: QrService,
@@ -71,8 +73,8 @@
         qrService.getBankDetails(qrId).checked().toApiResult { qrId }
 
     /**
-     * filters may be null and is forwarded untouched; getQRDetailById calls this with page 0, one
-     * item and a single qr_id filter.
+     * filters may be null and is forwarded untouched. One call reads one page;
+     * getRecentQrTransactions calls this once per page it needs, always with a qr_id filter.
      */
     override suspend fun getQrTransactionHistory(
         pageNumber: Int,
@@ -80,6 +82,19 @@
         filters: Map<String, String>?
     ): ApiResult<QrTransactionHistoryData> =
         qrService.getFenteViaPage(pageNumber, itemsPerPage, filters).toApiResult { it.toEntity() }
+
+    /**
+     * The newest transactions of the static QR [qrId], at most [limit] of them; none is an empty
+     * list, and so is a limit below one. [filters] narrows them further with the same keys as
+     * getQrTransactionHistory, but its qr_id, if any, gives way to [qrId]. A payment that arrives
+     * while several pages are being read can make an older one appear twice.
+     */
+    suspend fun getRecentQrTransactions(
+        qrId: String,
+        limit: Int,
+        filters: Map<String, String>? = null
+    ): ApiResult<List<QrTransactionData>> =
+        collectTransactions(filters.orEmpty() + (QR_ID_FILTER to qrId), limit)
 
     /**
      * The filter options come back mapped as they are; a missing payment method list stays null.
@@ -161,10 +176,10 @@
 
     /** The newest transaction of the static QR [qrId]; none is a 404. */
     override suspend fun getQRDetailById(qrId: String): ApiResult<QrTransactionData> =
-        when (val page = getQrTransactionHistory(0, 1, mapOf("qr_id" to qrId))) {
-            is ApiResult.Success -> page.data.content.firstOrNull()?.let { ApiResult.Success(it) }
+        when (val newest = getRecentQrTransactions(qrId, limit = 1)) {
+            is ApiResult.Success -> newest.data.firstOrNull()?.let { ApiResult.Success(it) }
                 ?: ApiResult.Failure(ApiError(code = 404, message = "Sin pagos en el QR $qrId"))
-            is ApiResult.Failure -> page
+            is ApiResult.Failure -> newest
         }
 
     /**
@@ -179,4 +194,40 @@
     /** A raw response that is not 2xx becomes the error its body describes. */
     private fun <T : ApiResponse<*>> Result2<T>.checked(): Result2<T> =
         if (this is Result2.Success && !value.isSuccessful) Result2.Error(HttpException(value).toErrorModel()) else this
+
+    /**
+     * Reads the history from page 0 on until [limit] transactions are collected or a page comes
+     * back short, which marks it as the last one. The page size stays the same for the whole walk,
+     * so the surplus of the final page is cut off here. A page that fails ends the walk with its
+     * error, and what was read before it is dropped.
+     */
+    private suspend fun collectTransactions(
+        filters: Map<String, String>,
+        limit: Int
+    ): ApiResult<List<QrTransactionData>> {
+        val itemsPerPage = minOf(limit, MAX_ITEMS_PER_PAGE)
+        val collected = mutableListOf<QrTransactionData>()
+        var pageNumber = 0
+        var isLastPage = false
+        while (collected.size < limit && !isLastPage) {
+            when (val page = getQrTransactionHistory(pageNumber, itemsPerPage, filters)) {
+                is ApiResult.Success -> {
+                    val content = page.data.content
+                    collected += content.take(limit - collected.size)
+                    isLastPage = content.size < itemsPerPage
+                    pageNumber++
+                }
+                is ApiResult.Failure -> return page
+            }
+        }
+        return ApiResult.Success(collected)
+    }
+
+    private companion object {
+        /** History filter that keeps only the transactions of one static QR. */
+        const val QR_ID_FILTER = "qr_id"
+
+        /** The most transactions collectTransactions asks for in one page. */
+        const val MAX_ITEMS_PER_PAGE = 20
+    }
 }
